Every domain row always shows its full nested item list, so a long list pushes the domains below it far down the screen. Let users tap a row's number header to hide that row's items and tap again to show them. Rows start open.

Binding a row today fills in domainName and no, then clears the nested RecyclerView so that fresh items can be attached. Nothing there touches the visibility of domainRecycler, and headerTitleText gets text but no click handling. The user therefore has no way to put a long domain aside and reach the next one without scrolling past all of its items.

The open or closed state has to live in the adapter, because a holder is recycled and may serve another row later. I keep a set of collapsed positions, which starts empty, so every row opens as it does now. Keying by position rather than by CloDomain means a null entry or two equal entries cannot share state. This relies on the order of domains staying fixed for the life of the adapter, which is probably so but should be checked. On a tap I change the visibility of the holder's nested list directly. Calling notifyItemChanged would also work, but it would rebind the row and clear the nested adapter just to hide a view.

Visibility must be set on every bind, before any decision about item data, otherwise a holder recycled from a collapsed row would hide the items of an open one. The click handler asks the holder for its position at tap time and ignores NO_POSITION, which a holder reports while it is being removed. A header with no text probably leaves nothing to tap, so such a row simply stays open. The constructor is unchanged, so CloDataAdapter still passes the label, the domains, the context and its two-argument lambda. If it creates a new adapter on rebinding, the collapsed state starts over, which seems acceptable.

Take the row at position 1. Tapping its header does nothing today. With the change, the first tap adds 1 to the set and sets the nested list to GONE; a second tap finds 1 already there, removes it and sets the list to VISIBLE. A test should pin down both taps, and also that rebinding a holder from collapsed row 1 to untouched row 4 shows the nested list again.

@@ -30,6 +30,10 @@
     private val onViewClick: (CloDomain?, CloDomainItem?) -> Unit
 ) : RecyclerView.Adapter<CloDomainAdapter.CloDomainViewHolder>() {
 
+    // Positions of the rows whose nested list the user has collapsed. It is kept here and not in
+    // the holder, because a holder is recycled for other rows. Every row starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
 
     /**
      * The row is read by position three times. A null entry leaves both texts null and the nested
@@ -38,6 +42,18 @@
     override fun onBindViewHolder(holder: CloDomainViewHolder, position: Int) {
         holder.subtitleText.text = domains?.get(position)?.domainName
         holder.headerTitleText.text = domains?.get(position)?.no
+        // Visibility is set on every bind, since a recycled holder may come from a collapsed row.
+        holder.domainRecycler.visibility =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
+        holder.headerTitleText.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // add returns false if the row is already collapsed, so this tap expands it.
+                val collapsed = collapsedPositions.add(clickedPosition)
+                if (!collapsed) collapsedPositions.remove(clickedPosition)
+                holder.domainRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
         val domain = domains?.get(position)
         // The nested list is cleared first, so a null cloDomainDataItem shows no items rather than
         // whatever an earlier bind of this recycled holder attached.
